The OK button on the verification-code screens judges the code as typed but sends a trimmed copy. A code with surrounding spaces can pass the four-character check and still reach the verify task with fewer than four characters. A code with a space inside it is sent with the space. Digits typed on a Persian or Arabic-Indic keyboard are sent as those characters, not as 0–9. The code should be cleaned up once, before it is checked: spaces dropped and digits from any script read as plain digits. The same cleaned value should then be checked and sent.

On the two code screens, STATE_INSERT_VERIFY_USER and STATE_INSERT_VERIFY, the click handler works in two steps. First it validates verifyInput.getText() directly, with TextUtils.isEmpty and a length below 4. Then it starts MtnVerifyTask with verifyInput.getText().toString().trim(). The text that is checked and the text that is sent are therefore not the same. Trimming happens only after the length check, so leading or trailing spaces count towards the four-character minimum and are then thrown away.

Two inputs show the gap. " 123" has length 4 today, so no message is added and MtnVerifyTask receives "123", a code the screen would have rejected if it had been typed that way. "12 34" passes and is sent as "12 34", because trim only removes the ends. The server-side comparison will probably fail on both, and the user sees a verification error instead of the local minimum-length hint.

The digit problem is similar. The string resources used here point to a product aimed at users who often type with a Persian or Arabic keyboard. On such keyboards "۱۲۳۴" looks like a normal four-digit code. It has length 4, passes the checks, and is sent unchanged. The verify task most likely expects ASCII digits, so the user can type a code that looks exactly right and still be refused.

I want one normalised value, computed once in the click handler, for both the checks and the task. I will add a small static helper, normalizeCode, that takes the CharSequence from the field. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true, which also covers no-break spaces that trim would not touch. For every other character it asks Character.digit(c, 10). A non-negative result is written back as '0' plus that value, so any Unicode decimal digit becomes its ASCII form. Anything else is kept as it is. Letters give -1 for radix 10, so they pass through unchanged. The helper will not reject non-digits; that would need a new message, and nothing in the screen says the code must be numeric.

I could instead trim first and keep the rest as it is. That fixes the " 123" case but not inner spaces or foreign digits, and all three come from the same mismatch. I could also write the normalised text back into verifyInput, but that changes what the user sees on the screen and probably moves the cursor. Keeping the value in a local variable is enough and stays inside this listener. The helper is static and package-visible so it can be tested without an activity.

The checks keep their order and their messages. TextUtils.isEmpty still gives the mandatory message and a length below 4 still gives the minimum-length message; only the string they look at changes. The helper returns "" for null, so a null text still counts as empty, as it does today through TextUtils.isEmpty. Some results do change. "   " used to get the minimum-length message (length 3, not empty) and now gets the mandatory one. " 123" is now rejected with the minimum-length message. "12 34" and "۱۲۳۴" both pass and are sent as "1234". The phone number is still passed as typed, untrimmed; that is a separate question and I leave it alone. The comments on the validation block, on the MtnVerifyTask call and in the file header need to describe the normalised value. The local variable code lives in the switch block next to messages, and no other case declares that name.

A test of normalizeCode should check these cases: " 123" gives "123", "12 34" gives "1234", "۱۲۳۴" and "١٢٣٤" give "1234", a no-break space inside the code is dropped, "ab12" stays "ab12", and null gives "". At the click level, " 123" should produce the minimum-length message and start no task, and "۱۲۳۴" should start MtnVerifyTask with "1234".

@@ -1,6 +1,6 @@
 /*
  * Handles the activity's OK button by branching on the activity's current state. The number screen
- * submits the phone number, the code screens validate the code and start MtnVerifyTask, and the
+ * submits the phone number, the code screens normalise and validate the code and start MtnVerifyTask, and the
  * confirmation screen starts FactorMakeTask. Each launch cancels and replaces the activity's
  * currentTask, and a click in STATE_INTRO does nothing.
  */
@@ -45,14 +45,17 @@
                 activity.unregisterReceiver(activity.verifyCodeReceiver);
             } catch (Throwable ignore) { }
             activity.showError(null);
+            // Whitespace is dropped from the code and digits from any script are read as ASCII
+            // digits, so the checks below and the verify task see the same value.
+            String code = normalizeCode(activity.verifyInput.getText());
             List<String> messages = new ArrayList<String>();
             // An empty code gives the mandatory message and one shorter than 4 characters gives
-            // the minimum-length message; for example, "123" is rejected and "1234" passes. Only
-            // the first message is shown.
-            if (TextUtils.isEmpty(activity.verifyInput.getText())) {
+            // the minimum-length message; both are judged after normalising, so " 123" is rejected
+            // and "12 34" passes as "1234". Only the first message is shown.
+            if (TextUtils.isEmpty(code)) {
                 messages.add(activity.getString(StringResources.mtn_verify_code) + " " +
                         activity.getString(StringResources._is_mandatory));
-            } else if (activity.verifyInput.getText().length() < 4) {
+            } else if (code.length() < 4) {
                 messages.add(activity.getString(StringResources.mtn_verify_code) + " " +
                         activity.getString(StringResources._must_be_4_letters_at_least));
             }
@@ -65,9 +68,9 @@
             if (activity.currentTask != null) {
                 activity.currentTask.cancel(true);
             }
-            // Passes the number as typed, untrimmed, and the trimmed code.
+            // Passes the number as typed, untrimmed, and the normalised code.
             activity.currentTask = new MtnVerifyTask(activity, activity.tellInput.getText().toString(),
-                    activity.verifyInput.getText().toString().trim());
+                    code);
             activity.currentTask.execute();
             break;
         // Confirmation screen: payment starts through FactorMakeTask and needs no input from the
@@ -82,4 +85,29 @@
             break;
         }
     }
+
+    /**
+     * Converts the typed code to the form the verify task expects: whitespace anywhere in it is
+     * dropped and decimal digits from any script (for example Persian or Arabic-Indic digits) are
+     * replaced by their ASCII equivalents. Other characters are kept as they are; null gives "".
+     */
+    static String normalizeCode(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append((char) ('0' + digit));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
